setTitleColorWhite paints the status bar almost white but leaves the system icons as they are. Unless the theme asks for dark icons, the clock and battery are white on near-white and cannot be read. Status bar icons should stay readable on whatever colour we set: dark icons on light bars and white icons on dark ones from API 23. API 21 and 22 only have white icons, so a darker shade of a light colour is fine there. Screens also need other colours, through a public ActivityUtil.setTitleColor(activity, colorRes). Having to request window features before colouring the bar is acceptable.

Both status bar methods do the same two things from API 21 on: they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then set a fixed colour resource. Neither says anything about the icons drawn on top of that colour. For black this works by luck, because the platform draws white icons by default. For color_fcfcfc it does not: white icons land on a background that is nearly white, and the clock, signal and battery all but vanish.

The cause is that the bar colour and the icon colour are separate settings on Android, and only one of them is handled here. From API 23 a window can ask for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view. The reverse case matters too. If an activity goes white and later black, or its theme already asks for dark icons, the black variant has to take that flag away again, or I would only move the unreadable case from one method to the other.

The smallest remedy would be to set the flag in the white method and clear it in the black one. I prefer a single method that takes a colour resource and works out from the colour itself which icons it needs. The two bodies are already identical apart from the resource, and a screen that wants a third colour would otherwise need a third copy with its own guess about icons. So setTitleColor becomes the one place that touches the window, and the black and white methods just pass their resource to it with unchanged signatures.

To tell light from dark I use weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with 128 and above counting as light. A plain average would treat saturated yellow and saturated blue less sensibly than the eye does. Taking color_fcfcfc at its name, each channel is 252 and the brightness is 252, so it is light. Black gives 0, so it is dark. A mid grey of 128 counts as light and one of 127 as dark, which puts the boundary exactly where the comparison says.

API 21 and 22 need their own answer, because they can colour the bar but have no dark icons. Leaving the bar near-white there would keep the fault on those versions. I halve each colour channel for light colours and keep the alpha. For color_fcfcfc that turns 252 into 126 per channel, a mid grey on which white icons can be seen. Halving also guarantees that the result falls below the 128 threshold, since no channel can exceed 127. This is a visible difference for setTitleColorWhite on those two versions, so its body should carry a remark about it. Dark colours are passed through unaltered.

Put side by side, setTitleColorWhite on API 23 today sets the bar to 252 per channel and leaves the decor view's flags alone; afterwards the bar has the same colour and the light status bar flag is on. On API 22 today the bar is 252 per channel, and afterwards it is 126. setTitleColorBlack keeps its bar colour everywhere, and from API 23 it also makes sure the light flag is off. Below API 21 the early return means that still nothing happens.

The system UI visibility is a bit mask that other code may use too, for a layout drawn behind the bar, say. I therefore read the current value and change only the one bit instead of writing a fresh mask. The order of the window calls also stays as it is, with the flag added before the colour is set.

One side effect deserves care. Asking the window for its decor view creates it if it does not exist yet, and on some platform versions requesting a window feature after that throws. An activity that colours the bar before calling requestWindowFeature would be affected on API 23 and up. Most screens probably do this after setContentView, but it still has to be checked, and I state the requirement in the parameter description. copyText, which ActivityBecomeLecturerState uses to copy a URL, keeps its signature and body.

Tests should pin the white method setting the flag on API 23 and the black method clearing it afterwards on the same activity, with an unrelated visibility flag surviving both calls. On API 22 they should check that white yields the halved colour and black yields the resource unchanged. A case on each side of the brightness threshold, 127 and 128, would fix the boundary.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers that act on the views, window or context the caller passes in. They pick a
- * promotion badge image from an activity label, recolour the status bar, and copy text to the
- * clipboard. No state is kept between calls.
+ * promotion badge image from an activity label, recolour the status bar while keeping its icons
+ * readable, and copy text to the clipboard. No state is kept between calls.
  */
 package com.norterix.moke.utils;
 
@@ -9,7 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,12 +44,7 @@
      * @param mActivity
      */
     public static void setTitleColorBlack(Activity mActivity) {
-        // Below API 21 nothing changes; the window flag must be added before setting the colour,
-        // or the status bar background is not drawn by the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.black));
-        }
+        setTitleColor(mActivity, R.color.black);
     }
 
     /**
@@ -56,12 +53,8 @@
      * @param mActivity
      */
     public static void setTitleColorWhite(Activity mActivity) {
-        // Same as the black variant but uses color_fcfcfc; on devices below API 21 the call does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.color_fcfcfc));
-        }
+        // On API 21 and 22 the bar comes out grey, so that the white icons can be seen.
+        setTitleColor(mActivity, R.color.color_fcfcfc);
     }
 
     /**
@@ -77,5 +70,41 @@
         cm.setPrimaryClip(myClip);
     }
 
+    /**
+     * 将状态栏设置成指定颜色，并保证状态栏图标清晰可见
+     *
+     * @param mActivity request its window features first, as this may create the decor view
+     * @param colorRes  颜色资源id
+     */
+    public static void setTitleColor(Activity mActivity, int colorRes) {
+        // Below API 21 nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = mActivity.getResources().getColor(colorRes);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is touched; other visibility flags of the window are kept.
+            View decorView = mActivity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (light) {
+            // API 21 and 22 only have white icons, so the bar itself has to be darker.
+            color = Color.argb(Color.alpha(color), Color.red(color) / 2,
+                    Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        // The window flag must be added before setting the colour, or the status bar background
+        // is not drawn by the app.
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        mActivity.getWindow().setStatusBarColor(color);
+    }
+
+    // Weighted brightness from 0 to 255; the upper half counts as light.
+    private static boolean isLightColor(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128;
+    }
+
 
 }
